The location picker shows only the first page of a place search, at most 100 matches. In a dense area, or with a broad keyword, the place the user wants may be further down, and scrolling to the bottom leads nowhere.

Reaching the end of the list should bring in the following matches for the same search, until there are none left. If loading more fails, the places already shown must stay and the user must be able to try that part again. Changing the search text starts over from the top. Searches that fit on one page should look as they do today.

The limit is written into searchPois itself. It sets pageIndex to 0 every time, the page size below it is 100, and the comment beside it says outright that at most the first 100 matches are shown. pageIndex is a field, yet in these lines it only ever holds 0. When the list ends at the hundredth place, the user has no way to tell that the search had more to give, short of typing a narrower keyword.

The second half of the problem is in onPoiSearched. It treats every answer as a whole new list: a non-empty one goes to showPoiResults, an empty one clears the rows and shows the no-data state, and any code other than 1000 clears the rows and shows the failure state. That is right for a first page and wrong for a later one. If I merely raised pageIndex, the second page would replace the first, and one network hiccup at the bottom of the list would wipe out a hundred good rows.

So two things have to be told apart: the page being asked for and the last page that is actually in the list. I keep pageIndex for the first and add loadedPage for the second, with -1 meaning that the first page is still outstanding. The next request is always loadedPage + 1. When page 1 fails, loadedPage stays at 0, so trying again asks for page 1 and not page 2. I prefer this to stepping pageIndex back on failure, because then no error path has to repair a counter.

For the trigger I use the load-more support of the adapter library this screen already builds on. It calls a listener when the footer comes into view, shows a loading state there, and has a failure state that can be tapped to call the same listener again. A scroll listener of my own on the RecyclerView could do the triggering, but I would then have to write the footer, its retry and the protection against double requests by hand. A bigger page size is no answer either, since it only moves the cut-off and the service probably caps it anyway.

searchPois keeps its name and its meaning, which is to start from the top. It resets loadedPage and asks for page 0 through requestPage, which takes over the existing request code. loadNextPage uses the same method, so the keyword, the category list and the city limit are the same for every page. The rest of that method probably hands pageIndex to the query and applies the distance bound, and I will confirm both when I test.

To decide whether there is more, I compare pageIndex + 1 with the page count in the answer. The other obvious test is whether the page came back with 100 entries, but that breaks if the service returns smaller pages than requested, and it costs a pointless request when the total is an exact multiple. A later page that arrives empty also ends the list, whatever the count claims, so the footer cannot keep asking for nothing.

Take a typed keyword with 250 matches, served as 3 pages. Today the answer for page 0 fills 100 rows and that is all the user ever sees. With the new code, 1 < 3 leaves the footer active after those 100 rows. Page 1 brings the list to 200 and 2 < 3 keeps it going. Page 2 brings it to 250, and since 3 < 3 is false the footer is removed.

Now suppose the same search gets some code other than 1000 for page 1. If the present lines ever received such an answer, they would clear results and put the failure state over the list. In the new version pageIndex is 1, so only loadMoreFail runs: the 100 rows remain, loadedPage is still 0, and tapping the footer requests page 1 again. A failure on page 0 still clears the list and shows the failure state exactly as before.

The guard at the top of onPoiSearched already drops an answer whose query differs from poiQuery. requestPage builds a new query per page, so a next page that was in flight when the user typed is dropped by that same check. It relies on the library's query equality taking in the page number as well as the text. I believe it does, but it deserves a check, because someone can type a letter and delete it again while page 1 is still on its way.

There is a smaller race in the other direction. The library posts its call to the listener, so it can fire just after the text has changed, while the old rows are still laid out under the loading state. A next-page request at that moment would replace poiQuery and cause the new first page to be thrown away. That is why loadNextPage returns when loadedPage is negative. I reset the field in onTextChanged too, not only in searchPois, because an emptied box may go back to asking for a location fix without starting a search.

Each fresh list also has to put the footer back to its starting state, otherwise a search that ended would leave the next one without paging. setNewData does that and notifies, and passing it the same results object keeps the adapter and the click handler on one shared list. I gather this in refreshList together with the keyword update, because the same two calls now stand in four places. When there is nothing further, it ends loading with the footer hidden, so a search that fits on one page looks as it does now.

Input tips share the list but arrive as one complete answer with no pages. onGetInputtips therefore calls refreshList with false. Without that, the bottom of a tip list would ask for page loadedPage + 1 of a place search and mix two kinds of result. The no-location row and the current place are added only by showPoiResults, so they stay at the top and do not turn up again in the middle. For later pages I notify the whole adapter, as the code already does, so that the row which used to be last is bound again and anything it draws differently as the last one is put right.

Nothing changes for callers. InfoPublishActivity starts this screen with request code 400, and a place from a later page is an ordinary row with tag 2, like those of the first page. The generated view binding calls onViewClicked and onTextChanged, and both keep their signatures. One limitation I accept: if the service reorders its matches between two requests, a place near a page boundary could appear twice. That is a cosmetic flaw and does not justify tracking identifiers here.

The tests should feed onPoiSearched by hand. With a page count of 3, the row count should go from 100 to 200 to 250 and no fourth request should follow. An error on page 1 should leave 100 rows, and the retry should request page 1. Changing the text while page 1 is pending should leave only rows for the new text. A one-page answer and an answer from input tips should both end without a footer, and an empty first page should still show the no-data state.

@@ -86,14 +86,19 @@
      */
     private PoiSearch.Query poiQuery;
     /**
-     * Rows shown by the adapter; every callback clears it and rebuilds it rather than replacing
-     * the list.
+     * Rows shown by the adapter; the first page of a search and the input tips clear it and
+     * rebuild it, while later pages are added at the end. The list object is never replaced.
      */
     private List<MultiItemResult> results;
     /**
-     * 当前页面
+     * 当前请求的页面
      */
     private int pageIndex = 0;
+    /**
+     * Last page whose rows are in the list, or -1 while the first page is still outstanding. It
+     * stays behind pageIndex when a page fails, so a retry asks for the failed page again.
+     */
+    private int loadedPage = -1;
     /**
      * 所在城市
      */
@@ -163,6 +168,14 @@
                 }
             }
         });
+        // Reaching the end of the list asks for the next page; tapping the footer after a failure
+        // calls the same listener again.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
         recyclerView.setAdapter(adapter);
         placeholderView = new RecyclerEmptyHelper.RecyclerEmptyHelperBuilder(this, recyclerView)
                 .setCentered(false)
@@ -219,6 +232,8 @@
 
     @OnTextChanged(R.id.et_search)
     void onTextChanged(CharSequence text) {
+        // The rows of the previous text must not ask for further pages any more.
+        loadedPage = -1;
         // Every edit, including clearing by the clear button, shows loading until the matching
         // callback arrives.
         placeholderView.showLoading();
@@ -276,13 +291,32 @@
         } else {
             placeholderView.showNoData();
         }
-        adapter.setKeyword(etSearch.getText().toString());
-        adapter.notifyDataSetChanged();
-    }
-
+        // Input tips arrive as one complete answer, so there is nothing further to load.
+        refreshList(false);
+    }
+
+    /**
+     * Starts a search from its first page; the answer replaces the rows in the list.
+     */
     protected void searchPois() {
-        // Always requests page 0, so at most the first 100 matches are shown.
-        pageIndex = 0;
+        loadedPage = -1;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown; its rows are added below the present ones.
+     */
+    private void loadNextPage() {
+        // The adapter posts this call, so it can arrive after a new search has begun. A request
+        // now would replace poiQuery and the new first page would be dropped.
+        if (loadedPage < 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
         poiQuery = new PoiSearch.Query(etSearch.getText().toString(), "汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         poiQuery.setCityLimit(true);
         poiQuery.setPageSize(100);
@@ -324,33 +358,39 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A late answer for an earlier keyword is dropped; searchPois replaces poiQuery each time.
+        // A late answer for an earlier keyword or page is dropped; requestPage replaces poiQuery
+        // each time.
         if (poiResult != null && poiResult.getQuery() != null && !poiResult.getQuery().equals(poiQuery)) {
             return;
         }
-        // 1000 is the only success code. Any other code clears the list and shows the failure state.
+        // 1000 is the only success code. Any other code clears the list and shows the failure
+        // state for the first page, but only marks the footer as failed for a later one.
         if (i == 1000 && poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-            List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-            // A successful search with no POIs empties the list and shows the no-data state
-            // instead of failure.
-            if (poiItems != null && poiItems.size() > 0) {
-                showPoiResults(poiItems);
+            List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+            boolean hasMore = pageIndex + 1 < poiResult.getPageCount();
+            loadedPage = pageIndex;
+            // A successful search with no POIs on its first page empties the list and shows the
+            // no-data state instead of failure.
+            if (pageIndex > 0) {
+                appendPoiResults(poiItems, hasMore);
+            } else if (poiItems != null && poiItems.size() > 0) {
+                showPoiResults(poiItems, hasMore);
                 placeholderView.release();
             } else {
                 results.clear();
-                adapter.setKeyword(etSearch.getText().toString());
-                adapter.notifyDataSetChanged();
+                refreshList(false);
                 placeholderView.showNoData();
             }
+        } else if (pageIndex > 0) {
+            adapter.loadMoreFail();
         } else {
             results.clear();
-            adapter.setKeyword(etSearch.getText().toString());
-            adapter.notifyDataSetChanged();
+            refreshList(false);
             placeholderView.showFailure();
         }
     }
 
-    private void showPoiResults(List<PoiItem> list) {
+    private void showPoiResults(List<PoiItem> list, boolean hasMore) {
         // With an empty box, the no-location row and, if a fix exists, the current place come
         // first. For example, 5 POIs with a fix give 7 rows: no-location, current place, then the
         // 5 POIs.
@@ -364,9 +404,40 @@
         for (PoiItem item : list) {
             results.add(new MultiItemResult<>(1, item, 2));
         }
+        refreshList(hasMore);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page ends the list even if the
+     * page count promised more.
+     */
+    private void appendPoiResults(List<PoiItem> list, boolean hasMore) {
+        boolean empty = list == null || list.size() == 0;
+        if (!empty) {
+            for (PoiItem poi : list) {
+                results.add(new MultiItemResult<>(1, poi, 2));
+            }
+            // Rebinds all rows, since the row that was last until now no longer is.
+            adapter.notifyDataSetChanged();
+        }
+        if (hasMore && !empty) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Redraws the list after results was rebuilt and puts the load-more footer back to its
+     * starting state, or hides it when there is nothing further to load.
+     */
+    private void refreshList(boolean hasMore) {
         // Keyword is updated before notifying so rebinding highlights the current text.
         adapter.setKeyword(etSearch.getText().toString());
-        adapter.notifyDataSetChanged();
+        adapter.setNewData(results);
+        if (!hasMore) {
+            adapter.loadMoreEnd(true);
+        }
     }
 
     @Override
